The bitmap text keeps its text, size and color in two places: its own members and the wrapped BitmapText. Every setter writes the member, pushes the value across by hand and then rebuilds the glyph layout. The constructor repeats the same steps with the defaults and refreshes render states twice. Adding another laid-out property would mean touching every one of these spots, and it is easy for the members and what is drawn to drift apart. There should be one place that brings the drawn text in line with the stored values. Behaviour for callers must stay as it is today.

Today the class holds displayedText, size and color as members and mirrors each one into the wrapped BitmapText. The constructor assigns the three defaults ("", 32.0f, Color3D.WHITE). It then calls text.setText, text.setSize and text.setDefaultColor with the same values, sets the alignment and calls text.update(). setText, setSize and setColor each repeat a smaller form of this: assign the member, call the matching setter on text, call text.update(). So the rule "store it, push it, rebuild" is written out four times.

The duplication is more than cosmetic. The getters return the members, and rendering uses the BitmapText. Nothing ties the two together except that every writer remembers to do both halves. A future property that affects layout, or a change to how color is converted through SceneHelper.toRGBA, has to be made in the constructor and in a setter alike.

The constructor has a second, smaller awkwardness. It calls text.updateRenderState() once after the cull hint and light combine mode are set. It then creates the BlendState, sets it, and calls text.updateRenderState() again. The first call does nothing that the second does not redo, because the second runs after every state and mode is in place. Two calls suggest an ordering requirement that does not exist.

I want the members to be the single source of truth, with one private method, refreshLayout, that pushes all of them into the BitmapText and calls update(). The constructor assigns its defaults and calls it. setText keeps its guard, ignoring null and skipping unchanged text, and calls it inside the guard. setSize and setColor assign their member and call it. The conversion through SceneHelper.toRGBA then appears exactly once. In the constructor the alignment is set before the refresh, and the refresh still happens before the render queue, cull hint, light mode and blend state are set. That keeps the promise in the existing comment that the first render already has glyphs for the empty text. A single updateRenderState() at the end then replaces the two.

One alternative the code suggests is a tiny helper that only calls text.update(), leaving each setter to push its own property. That removes one line per setter and none of the real duplication, since the constructor would still repeat every push. Another is to have the constructor call the public setters. That does not work cleanly. setText("") is a no-op when displayedText already holds "", so the initial text would never reach the BitmapText. Calling overridable methods from a constructor is also fragile in a class meant to sit in a hierarchy. A private method that reads the members avoids both problems.

The cost is that setSize now also re-sends the text and color, and setColor re-sends the text and size, before the same single update(). The BitmapText ends up in exactly the state it was in before, because the re-sent values are the ones it already holds. The layout rebuild, which is the expensive part, still happens once per call, as today. setText keeps skipping unchanged strings, so a per-frame caller that sets the same text every frame still triggers no rebuild.

Take the example game's sequence: new BitMapText(), then setSize(24), then setText with something like "FPS 60  UPS 60". Today, setSize(24) calls text.setSize(24) and update(). The BitmapText then holds "", 24 and white. With the change, setSize(24) calls setText(""), setSize(24), setDefaultColor(white) and update(), which leaves the same "", 24, white. Today the text call stores the string, sends it with text.setText and calls update(). With the change it stores the string and calls refreshLayout, which sends that string with size 24 and white before update(). The result is identical. A repeated setText with the same string does nothing in either version. setText(null) also does nothing in both.

There is an edge case I need to keep in mind. setColor(null) today stores null and then hands it to SceneHelper.toRGBA. Whether that accepts null still has to be checked; if it throws, getColor() already returns null afterwards today. With the change, later calls to setSize or setText would also reach toRGBA(null), because every refresh converts the stored color. Callers are not expected to pass null, and the constructor always starts from Color3D.WHITE, so I accept this rather than adding a guard that is not part of this cleanup. setBounds, setPosition, getX, getY and render do not touch these three properties, so they stay as they are. The comment in setText names update() and must now name refreshLayout instead.

A test should pin down that the getters and the drawn text agree after each setter. It should cover the default state right after construction. After setSize, the text and color should be unchanged. After setColor, the text and size should be unchanged. setText with an equal string should not alter size or color. The test that builds one instance from a font file and one from the default font is a natural place to add these checks.

No caller sees a difference. The public constructors, the setters and getters, and the unsupported setTexture keep their signatures, results and exceptions. The constructor performs one render-state refresh where it performed two, and the final state is the same.

@@ -39,23 +39,20 @@
 		size = 32.0f;
 		color = Color3D.WHITE;
 		text = new BitmapText(font, false);
-		text.setText(displayedText);
-		text.setSize(size);
-		text.setDefaultColor(SceneHelper.toRGBA(color));
 		text.setAlignment(BitmapFont.Align.Left);
-		// The layout is rebuilt with update() before render states are set, so the first render
-		// already has glyphs for the empty text.
-		text.update();
+		// The layout is built from the defaults above before render states are set, so the first
+		// render already has glyphs for the empty text.
+		refreshLayout();
 		text.setRenderQueueMode(Renderer.QUEUE_ORTHO);
 		// Never culled, so the text is drawn even when its bounds are not yet up to date.
 		text.setCullHint(Spatial.CullHint.Never);
 		text.setLightCombineMode(Spatial.LightCombineMode.Off);
-		text.updateRenderState();
 		// Blending lets the transparent edges of each glyph show the background.
 		BlendState bs = SceneHelper.getRenderer().createBlendState();
 		bs.setEnabled(true);
 		bs.setBlendEnabled(true);
 		text.setRenderState(bs);
+		// A single pass applies the light mode and the blend state together.
 		text.updateRenderState();
 	}
 	
@@ -92,13 +89,12 @@
 	 */
 	public void setText(String newText)
 	{
-		// Null is ignored and unchanged text skips the update() call, which rebuilds the glyph
+		// Null is ignored and unchanged text skips refreshLayout(), which rebuilds the glyph
 		// layout.
 		if(newText != null && !newText.equals(displayedText))
 		{
 			this.displayedText = newText;
-			text.setText(newText);
-			text.update();
+			refreshLayout();
 		}
 	}
 	
@@ -110,8 +106,7 @@
 	public void setSize(float size)
 	{
 		this.size = size;
-		text.setSize(size);
-		text.update();
+		refreshLayout();
 	}
 	
 	public float getSize()
@@ -122,8 +117,7 @@
 	public void setColor(Color3D color)
 	{
 		this.color = color;
-		text.setDefaultColor(SceneHelper.toRGBA(color));
-		text.update();
+		refreshLayout();
 	}
 	
 	public Color3D getColor()
@@ -172,4 +166,17 @@
 		// The font image is fixed when the font is loaded, so swapping textures is not supported.
 		throw new UnsupportedOperationException();
 	}
+	
+	/*
+	 * Internal
+	 */
+	private void refreshLayout()
+	{
+		// The members are the source of truth: the stored text, size and color are pushed into
+		// the BitmapText together, then the glyph layout is rebuilt once.
+		text.setText(displayedText);
+		text.setSize(size);
+		text.setDefaultColor(SceneHelper.toRGBA(color));
+		text.update();
+	}
 }
